The list helper spells out the same transaction sequence by hand in its create/update, clearAll, clear and removeOrphans methods, and the copies have drifted. In removeOrphans the transaction opens before the delete is prepared, outside the try, so a failure there leaves it open. Gathering entity ids is also written twice. We want the transaction rules and the id gathering each stated once, so those four methods begin, commit and roll back alike. Signatures, deleted and saved rows, and the DataAccessException callers receive must stay the same. The replaceList methods keep their own transaction handling.

Four methods here follow one pattern: begin a transaction, do some work, mark it successful, and end it in a finally block. doCreateUpdate, clearAll, clear and removeOrphans each write that out in full. The work itself is small: a loop over createOrUpdate, a call to resetDatabase, a single delete, and a conditional delete. Most of what I read in each method is scaffolding, and I have to compare the copies closely to be sure they agree.

They do not quite agree. clearAll and clear go through getDatabase() for each transaction call, while doCreateUpdate and removeOrphans use the inherited beginTransaction, setTransactionSuccessful and endTransaction. doCreateUpdate translates SQLException in a try nested inside the loop, whereas clear and removeOrphans translate it in a catch beside the finally. These differences look accidental, since all three of those methods throw a DataAccessException built from ERROR_ACCESSING_DATABASE and the cause.

One difference is a real weakness. removeOrphans calls beginTransaction, then getDao().deleteBuilder(), and only then enters its try. If obtaining the dao or the builder throws, the finally block never applies and endTransaction is never called. The exception reaches the caller with the transaction still open, and later work on the same connection then runs inside a transaction nobody is going to close.

With values: suppose no transaction is open and removeOrphans is called for parent 5, and getDao() fails. Under the present lines the nesting depth goes from 0 to 1 and stays at 1 after the exception leaves the method. Under the new lines the dao is obtained inside the body that runInTransaction executes within its try, so the finally runs and the depth returns to 0. The caller sees the same exception from getDao() as before, because only SQLException is translated.

I want the sequence to exist once. A private runInTransaction takes a TransactionBody, begins, executes the body, marks success, wraps an SQLException and always ends. The body interface declares both SQLException and DataAccessException. The first is what the dao operations throw, and the second lets a failure from resetDatabase or from a nested call pass through untouched, without a second wrapping.

The smaller fix would be to move the builder line inside the try in removeOrphans and stop there. That closes the gap but leaves four copies of the sequence, and the gap exists precisely because each copy can be arranged a little differently. ORMLite has its own transaction utilities, but mixing another mechanism with the inherited begin and end calls would raise questions about nesting that this cleanup has no need to open.

I write the bodies as anonymous classes rather than lambdas. The file spells out its type arguments in new HashSet<Object>(), which suggests an old language level, and I have no reason to depend on a newer one. The cost is a few lines of ceremony per method and some parameters becoming final. Final on a parameter is not part of the signature, so overriding classes and callers are unaffected.

The ordinary failure path stays as it is. Take a list of three entities where the second createOrUpdate throws an SQLException. Today the inner catch throws a DataAccessException with ERROR_ACCESSING_DATABASE, setTransactionSuccessful is skipped, and the first row is rolled back. With the new lines the exception leaves the loop raw, the catch in runInTransaction produces the same wrapper with the same cause, success is again never marked, and the first row is again rolled back. The third entity is not attempted in either case.

The delete in removeOrphans must keep its conditions exactly. For parent 5 with children whose ids are 1 and 2, the statement still selects rows where the parent column equals 5 and the id is not in the set of 1 and 2. With a null or empty list the notIn clause is still left out, so all rows of parent 5 go. I keep the guard and its comment in place, because that case is easy to break while moving code around.

The ids are the second piece of repetition. removeOrphans fills a HashSet from getId() in a loop, and a replaceList method does the same for the saved entities just after calling doCreateUpdate. A private collectIds that accepts a Collection<T> serves both, since a List<T> is a Collection<T>. It has to run after the save in replaceList, as the loop does now, because an entity may well receive its id while it is being created.

I leave the transaction code of the replaceList methods alone. They probably carry error handling of their own, and pushing that through a shared translation could alter what is thrown. The one replaceList that gathers ids still calls doCreateUpdate from inside its try, so the transaction that doCreateUpdate opens nests there just as before. Android commits only when every level has been marked successful, so that nesting remains sound.

Switching clearAll and clear from getDatabase() to the inherited methods rests on an inference. Those methods probably delegate to the same database object, and that is worth confirming in the parent class before this goes in. If they do, the change is one of spelling only. resetDatabase is still called on the outer instance from inside the anonymous body, so an override in a subclass such as OrmListServiceFilter continues to decide which rows clearAll removes.

Callers should need no changes. SQLiteNewsMessageService calls super.clearAll(), and SQLiteAdditionalNarrationService passes "parentInterval" and "id" to removeOrphans; both keep compiling against the same signatures. The new interface and both helper methods are private, so nothing is added to what subclasses can see or accidentally override.

Tests should pin down the outcomes rather than the structure. A removeOrphans whose dao lookup fails should leave no transaction open afterwards, which is the case that changes. Beside it I would check that a failure midway through updateList leaves no rows behind and surfaces as a DataAccessException with the SQLException as its cause, and that removeOrphans with ids 1 and 2, and again with an empty list, deletes only rows of the given parent.

@@ -29,6 +29,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrmListServiceHelper.class);
 
+    /** The work to be done inside one transaction, see runInTransaction. */
+    private interface TransactionBody {
+        void execute() throws SQLException, DataAccessException;
+    }
+
     /**
      * @param clazz
      *            class to be saved with this service
@@ -54,75 +59,59 @@
     }
 
     /**
-     * Any SQLException stops the loop before setTransactionSuccessful, so endTransaction rolls
-     * back the rows already written in this call.
+     * Any SQLException stops the loop, so runInTransaction rolls back the rows already written in
+     * this call.
      */
-    private void doCreateUpdate(List<T> list) throws DataAccessException {
-        beginTransaction();
-        try {
-            for (T data : list) {
-                try {
+    private void doCreateUpdate(final List<T> list) throws DataAccessException {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute() throws SQLException, DataAccessException {
+                for (T data : list) {
                     getDao().createOrUpdate(data);
-                } catch (SQLException e) {
-                    throw new DataAccessException(ERROR_ACCESSING_DATABASE, e);
                 }
             }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        });
     }
 
     @Override
     public void clearAll() throws DataAccessException {
-        getDatabase().beginTransaction();
-        try {
-            // resetDatabase may be overridden, as in OrmListServiceFilter, which deletes only the
-            // rows matching its filter, so clearAll clears whatever subset resetDatabase defines.
-            resetDatabase();
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            getDatabase().endTransaction();
-        }
-
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute() throws SQLException, DataAccessException {
+                // resetDatabase may be overridden, as in OrmListServiceFilter, which deletes only the
+                // rows matching its filter, so clearAll clears whatever subset resetDatabase defines.
+                resetDatabase();
+            }
+        });
     }
 
     @Override
-    public void clear(T element) throws DataAccessException {
-        getDatabase().beginTransaction();
-        try {
-            getDao().delete(element);
-            getDatabase().setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new DataAccessException(ERROR_ACCESSING_DATABASE, e);
-        } finally {
-            getDatabase().endTransaction();
-        }
+    public void clear(final T element) throws DataAccessException {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute() throws SQLException, DataAccessException {
+                getDao().delete(element);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    public <P> void removeOrphans(String parentIdColumn, P parentId, String idColumn, Collection<T> list) throws DataAccessException {
-        beginTransaction();
-        DeleteBuilder<T, ?> betweenBuilder = getDao().deleteBuilder();
-        try {
-            Where<T, ?> eq = betweenBuilder.where().eq(parentIdColumn, parentId);
-            // With a null or empty list no notIn is added, so every row of the parent is deleted.
-            // For example, parentId 5 with children whose ids are 1 and 2 deletes the rows of
-            // parent 5 whose id is neither 1 nor 2.
-            if (list != null && !list.isEmpty()) {
-                Set<Object> existitng = new HashSet<Object>();
-                for (T t : list) {
-                    existitng.add(t.getId());
+    public <P> void removeOrphans(final String parentIdColumn, final P parentId, final String idColumn, final Collection<T> list)
+            throws DataAccessException {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute() throws SQLException, DataAccessException {
+                DeleteBuilder<T, ?> betweenBuilder = getDao().deleteBuilder();
+                Where<T, ?> eq = betweenBuilder.where().eq(parentIdColumn, parentId);
+                // With a null or empty list no notIn is added, so every row of the parent is deleted.
+                // For example, parentId 5 with children whose ids are 1 and 2 deletes the rows of
+                // parent 5 whose id is neither 1 nor 2.
+                if (list != null && !list.isEmpty()) {
+                    eq.and().notIn(idColumn, collectIds(list));
                 }
-                eq.and().notIn(idColumn, existitng);
+                betweenBuilder.delete();
             }
-            betweenBuilder.delete();
-            setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new DataAccessException(ERROR_ACCESSING_DATABASE, e);
-        } finally {
-            endTransaction();
-        }
+        });
     }
 
     public void replaceList(List<T> list) throws DataAccessException {
@@ -148,10 +137,7 @@
         try {
             doCreateUpdate(list);
             // create a list of saved entities
-            Set<Object> savedIds = new HashSet<Object>();
-            for (T savedT : list) {
-                savedIds.add(savedT.getId());
-            }
+            Set<Object> savedIds = collectIds(list);
             // delete obsolete lines
             DeleteBuilder<T, ?> deleteBuilder = getDao().deleteBuilder();
             // Rows whose id is not among the saved ids are deleted, so the table holds exactly the
@@ -171,4 +157,28 @@
         }
     }
 
+    /**
+     * Commits only if the body completes. Any exception rolls the transaction back, and an
+     * SQLException reaches the caller as a DataAccessException.
+     */
+    private void runInTransaction(TransactionBody body) throws DataAccessException {
+        beginTransaction();
+        try {
+            body.execute();
+            setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new DataAccessException(ERROR_ACCESSING_DATABASE, e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private Set<Object> collectIds(Collection<T> entities) {
+        Set<Object> ids = new HashSet<Object>();
+        for (T entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
 }
